The HTTP client wrapper is harder to follow than it needs to be. The constructor builds the scheme registry, creates the client and sets timeouts and the User-Agent all in one block. The TLS socket factory's connect method works out the certificate host name, creates a fallback socket and does the plain bind, connect and timeout setup, all inline. It also repeats the unconnected-socket creation that its own createSocket already provides. Please restructure this so each step lives in one named place. Behaviour, timeouts, exceptions and the certificate host name must stay exactly as they are today.

Today the private constructor does three jobs in one stretch. It builds a SchemeRegistry with http on 80 through PlainSocketFactory and https on 443 through TlsSocketFactory. It wraps that registry in a PoolingClientConnectionManager and a DefaultHttpClient. Then it writes both timeouts from Constants.CONNECTION_TIME_OUT into the client's params, and the user agent as well when one is given. Its comments have to explain each phase because nothing in the structure separates them. Callers only ever do newInstance(null), execute and close, so none of them depend on how the constructor is laid out inside.

The factory has the same shape. connectSocket first picks the host name: from the HttpHost when the remote is an HttpInetSocketAddress, otherwise from remote.getHostName(). Next it takes the given socket or falls back to a fresh new Socket(). It binds when a local address is given, connects with the connection timeout and sets the read timeout. Only then does it hand off to createLayeredSocket. The fallback new Socket() repeats exactly what createSocket(params) already returns, so the factory says in two places what an unconnected socket is. Three separate concerns sit in one method, which makes it hard to see which lines feed the certificate check. Only the host name does.

I want the constructor to read as "build the client over a registry, then apply the params". So I move the registry construction into a static createSchemeRegistry and the param writing into a static applyParams(HttpParams, String). The comment about AndroidHttpClient and the platform SSL sockets moves onto the registry helper, where it now belongs. The note about the null userAgent moves onto applyParams. The pooling-manager comment stays in the constructor because the constructor still creates the manager. The registry contents stay the same: the same schemes on the same ports with the same factories. applyParams writes to the same object as before, because the constructor passes mClient.getParams().

In the factory, connectSocket becomes three lines. It takes the host from a static hostNameOf(remote), gets the plain socket from a static connectPlain, and returns createLayeredSocket. The fallback becomes createSocket(params) instead of a second new Socket(). That way the unconnected socket has one definition, and a later change to it cannot leave the fallback behind. The comment about HttpInetSocketAddress carrying the request's host name moves onto hostNameOf. The timeout explanation moves onto connectPlain, which is where the connect and setSoTimeout calls now live.

One alternative the code itself suggests is to stop doing the plain connect by hand and delegate to PlainSocketFactory.getSocketFactory().connectSocket, since the http scheme already uses that factory. It would remove more lines. But that factory has its own ideas: it turns a connect timeout into its own exception type, applies the reuse-address parameter before binding, and sets the read timeout before connecting rather than after. Code that catches SocketTimeoutException from a slow https connect would start behaving differently. So I keep the hand-written bind, connect and setSoTimeout order exactly as it is and only give it a name.

Another option is to merge the two factories into a base class with a TLS subclass. That would also route http through new code and change what the http scheme throws, for the same reasons. It is more than a simplification of this file's structure.

I also keep the order of the steps in connectSocket. The host name is worked out before the socket connects, as it is now. For a plain InetSocketAddress, getHostName may do a reverse lookup, and I do not want to shift when that happens relative to the TCP connect. So connectSocket stores the result of hostNameOf in a local before calling connectPlain, and passes that local and remote.getPort() to createLayeredSocket just as before.

Take the usual case: the connection operator passes a socket it got from createSocket, local is null, and remote is an HttpInetSocketAddress for port 443. Today the host comes from getHttpHost().getHostName(), the given socket is used, nothing is bound, and connect runs with the value from getConnectionTimeout(params), which the constructor set to Constants.CONNECTION_TIME_OUT. setSoTimeout gets the same constant, and the socket is wrapped for host name and port 443. After the restructuring, hostNameOf returns the same HttpHost name and connectPlain does the same three socket operations with the same values. createLayeredSocket receives the same plain socket, host and port.

A second case is sock null with a plain InetSocketAddress. Today that gives a new Socket() and a host of remote.getHostName(). Afterwards it gives createSocket(params), which is a new Socket(), and the same getHostName() result. The two paths match.

createLayeredSocket and isSecure are untouched, so endpoint identification, the eager handshake and the autoClose flag all stay as they are. The header comment still holds. The constructor still, through its helpers, registers http on 80 and https on 443 and sets the same constant for both timeouts, and the factory still opens a plain socket before wrapping it. The javadoc on connectSocket still says the connect timeout bounds the TCP connect and the read timeout is set before TLS wraps the socket. I reword it only to point at the steps it now delegates to, and I check that every moved comment still describes the code it sits on.

Every new helper is private and static, and no public name changes. newInstance, execute and close keep their signatures and bodies, and the nested factory still implements SchemeLayeredSocketFactory with the same public methods. No new imports are needed: SchemeRegistry, HttpParams, HttpInetSocketAddress, Socket and the rest are already imported.

A test should pin down the visible behaviour rather than the structure. A client from newInstance(null) should report Constants.CONNECTION_TIME_OUT for both the connection and read timeouts and keep the client's default user agent parameter. With a non-null agent, the parameter should be set. The registry should resolve "http" to port 80 and "https" to 443. For the factory, connectSocket against a local listener should return a socket whose read timeout equals the one in params. hostNameOf should return the HttpHost name for an HttpInetSocketAddress even when the resolved address reports something else.

@@ -42,20 +42,10 @@
 	 * client's default User-Agent header.
 	 */
 	private HTTPClient(String userAgent) {
-		// Like AndroidHttpClient, the schemes are registered here; https goes through the platform's
-		// own SSL sockets with host name verification.
-		SchemeRegistry registry = new SchemeRegistry();
-		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
-		registry.register(new Scheme("https", 443, new TlsSocketFactory()));
 		// The pooling manager shares connections among the execute calls of one instance, and
 		// every registered scheme draws on that pool.
-		mClient = new DefaultHttpClient(new PoolingClientConnectionManager(registry));
-		HttpParams params = mClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, Constants.CONNECTION_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(params, Constants.CONNECTION_TIME_OUT);
-		if (userAgent != null) {
-			params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-		}
+		mClient = new DefaultHttpClient(new PoolingClientConnectionManager(createSchemeRegistry()));
+		applyParams(mClient.getParams(), userAgent);
 	}
 
 	public static HTTPClient newInstance(String userAgent) {
@@ -71,6 +61,29 @@
 		mClient.getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Like AndroidHttpClient, registers plain http on port 80 and https on port 443; https goes
+	 * through the platform's own SSL sockets with host name verification.
+	 */
+	private static SchemeRegistry createSchemeRegistry() {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
+		registry.register(new Scheme("https", 443, new TlsSocketFactory()));
+		return registry;
+	}
+
+	/**
+	 * Uses Constants.CONNECTION_TIME_OUT for both connecting and reading; a null userAgent leaves
+	 * the client's default User-Agent header.
+	 */
+	private static void applyParams(HttpParams params, String userAgent) {
+		HttpConnectionParams.setConnectionTimeout(params, Constants.CONNECTION_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(params, Constants.CONNECTION_TIME_OUT);
+		if (userAgent != null) {
+			params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+		}
+	}
+
 	private static class TlsSocketFactory implements SchemeLayeredSocketFactory {
 
 		public Socket createSocket(HttpParams params) {
@@ -78,22 +91,14 @@
 		}
 
 		/**
-		 * The connect timeout bounds the TCP connect, and the read timeout is set on the plain
-		 * socket before TLS wraps it.
+		 * Connects a plain socket with connectPlain, where the connect timeout bounds the TCP
+		 * connect and the read timeout is set before TLS wraps it, then layers TLS on it for the
+		 * host name from hostNameOf.
 		 */
 		public Socket connectSocket(Socket sock, InetSocketAddress remote, InetSocketAddress local,
 				HttpParams params) throws IOException {
-			// An HttpInetSocketAddress carries the host name from the request, which the
-			// certificate check needs; other addresses fall back to the name the resolved address
-			// reports.
-			String host = remote instanceof HttpInetSocketAddress
-					? ((HttpInetSocketAddress) remote).getHttpHost().getHostName() : remote.getHostName();
-			Socket plain = sock != null ? sock : new Socket();
-			if (local != null) {
-				plain.bind(local);
-			}
-			plain.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
-			plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			String host = hostNameOf(remote);
+			Socket plain = connectPlain(sock != null ? sock : createSocket(params), remote, local, params);
 			return createLayeredSocket(plain, host, remote.getPort(), params);
 		}
 
@@ -119,5 +124,28 @@
 		public boolean isSecure(Socket sock) {
 			return true;
 		}
+
+		/**
+		 * An HttpInetSocketAddress carries the host name from the request, which the certificate
+		 * check needs; other addresses fall back to the name the resolved address reports.
+		 */
+		private static String hostNameOf(InetSocketAddress remote) {
+			return remote instanceof HttpInetSocketAddress
+					? ((HttpInetSocketAddress) remote).getHttpHost().getHostName() : remote.getHostName();
+		}
+
+		/**
+		 * Binds the socket when a local address is given, connects it within the connect timeout
+		 * and then sets the read timeout on it.
+		 */
+		private static Socket connectPlain(Socket plain, InetSocketAddress remote,
+				InetSocketAddress local, HttpParams params) throws IOException {
+			if (local != null) {
+				plain.bind(local);
+			}
+			plain.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+			plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			return plain;
+		}
 	}
 }
